The selection registrar sorts its selectables only on the first call to sort and then keeps returning that order forever. Anything added to the list afterwards stays wherever it was appended. A later call with a different container is also answered with the order worked out against the old container. Selection then walks the items in the wrong order.

The registrar should sort again whenever the cached order can no longer be trusted, and reuse it only when it still holds. Unsubscribing an item from a correctly ordered list should not force a needless re-sort.

Today sort reads the boolean sorted and, if it is false, sorts selectables with an ItemComparator built from the given containerLayoutCoordinates. It then sets sorted to true. Every later call skips the sort entirely. The comment above the check admits the weakness: items added after the first call stay unsorted unless somebody resets the flag. Nothing in these lines resets it.

The flag also ignores which container the caller passes. The comparator's order depends on containerLayoutCoordinates, so an order computed against one container is returned unchanged for another. The cause of both problems is the same. A single boolean cannot tell whether the list still looks the way it did when it was sorted.

I want sort to remember the state it sorted. That means the number of selectables at that moment and the container it sorted against. The cached order is reused only when sorted is true, the size still matches, and the same container object is passed again. A mismatch in any of these triggers a fresh sort, which records the new size and container.

I keep sorted as the public switch it is now. Setting it to false still forces a sort, so code elsewhere that relies on resetting it keeps working. Comparing the container by reference is deliberate. The comparator captures the coordinates object, so identity is the honest test of "same container". A value comparison would need knowledge of LayoutCoordinates that this class does not have.

Here is a concrete case. The list holds A and B and is sorted against container C. Then D is appended, even though D belongs first. Under the present lines, sort(C) returns A, B, D. Under the new lines the recorded size of 2 differs from the current 3, so the list is re-sorted to D, A, B and the recorded size becomes 3. Similarly, sort(C) followed by sort(C2) now sorts twice, where today the second call returns C's order.

Removal needs care. Removing an element from a sorted list leaves the rest in order, so unsubscribe should not throw the cache away. If the recorded size matched the list just before the removal, and the item really was in the list, I decrement the recorded size. The next sort then correctly reuses the order.

If the list was already out of step before the removal, decrementing would be wrong. Take a list sorted at size 3, then X is appended (size 4), then an old item A is unsubscribed. The size is back to 3 and would match a stale count, even though X is still unsorted. In that case I set the recorded size to -1 so that the next sort always runs. The starting value is also -1. So even if someone sets sorted to true by hand without sorting, the first real call still sorts. If the selectable is not in the list, remove returns false and the count is left alone. The early exit for unregistered ids is untouched, so afterSelectableUnsubscribe is still only called after a real removal.

Counting cannot catch everything. An item swapped in place, or equal numbers of additions and removals made directly on the public list while bypassing unsubscribe, leave the size unchanged. Callers doing that still have to clear sorted, as today, and the comment says so.

The constructor and the registrar built with 1L elsewhere in the program need nothing new. The added fields are private and start invalid, and the method signatures and return values keep their types. Tests should pin down four cases. Appending after a sort leads to a re-sort. A different container leads to a re-sort. Unsubscribing from a sorted list keeps the cached order without calling the comparator again. The add-then-remove sequence above still sorts.

@@ -18,6 +18,10 @@
     public final MutableLongObjectMap selectableMap;
     public final ParcelableMutableState subselections;
     public boolean sorted;
+    // Number of selectables when the list was last sorted, or -1 if that order is not usable.
+    private int sortedSize = -1;
+    // Container the list was last sorted against.
+    private LayoutCoordinates sortedContainer;
 
     public IdCallback onPositionChangeCallback;
     public SelectionUpdateStartCallback onSelectionUpdateStartCallback;
@@ -65,16 +69,20 @@
       }
    }
 
-    // Sorts the selectables once, on first access.
+    // Sorts the selectables, reusing the previous order while it is still valid.
     public final ArrayList sort(LayoutCoordinates containerLayoutCoordinates) {
-      boolean sorted = this.sorted;
       ArrayList selectables = this.selectables;
-      // The sort runs once only. Items added after the first call stay unsorted unless sorted
-      // is reset.
-      if (!sorted) {
+      // The previous order is reused only if the list size is unchanged since then and the same
+      // container is passed. Replacing items in place is not detected; reset sorted for that.
+      boolean upToDate = this.sorted
+            && this.sortedSize == selectables.size()
+            && this.sortedContainer == containerLayoutCoordinates;
+      if (!upToDate) {
          TaggedLambda selector = new TaggedLambda(13, containerLayoutCoordinates);
          CollectionsKt.sortWith(selectables, new ItemComparator(2, selector));
          this.sorted = true;
+         this.sortedSize = selectables.size();
+         this.sortedContainer = containerLayoutCoordinates;
       }
       return selectables;
     }
@@ -87,8 +95,14 @@
       MutableLongObjectMap selectableMap = this.selectableMap;
       // An item whose id is not registered is ignored, and afterSelectableUnsubscribe is not called.
       if (selectableMap.contains(id)) {
-         this.selectables.remove(selectable);
+         boolean inSync = this.sortedSize == this.selectables.size();
+         boolean removed = this.selectables.remove(selectable);
          selectableMap.remove(id);
+         // Removing an item keeps the rest in order, so an order that was valid stays valid.
+         // If the list had already changed since the last sort, the order must be redone.
+         if (removed) {
+            this.sortedSize = inSync ? this.sortedSize - 1 : -1;
+         }
          // afterSelectableUnsubscribe runs only after the item and its id are removed, and only if it is set.
          IdCallback callback = this.afterSelectableUnsubscribe;
          if (callback != null) {
